When the printer is switched off or unreachable, a batch run still tries every pending rental, and each attempt can wait up to 20 seconds. Callers need a way to stop the batch at the first rental that does not print, leaving the rest pending for the next run.

Today print() fetches every pending rental and calls printRental on each one in a plain loop. Each call can block for up to 20 seconds, and nothing stops the loop when a rental fails. If the printer is off, a batch of ten pending rentals can hold the worker for more than three minutes and achieve nothing. Each failure callback also raises a printer message. The returned value is only the last rental's result, so an early failure followed by later successes is reported as 1.

I want this to be opt-in. The scheduled job builds the printer with the single-argument constructor, so that constructor keeps today's behaviour by delegating with false. A second constructor takes the flag. The check belongs in the loop of print() and reads workManagerResult right after printRental returns. The check is for "not 1" rather than "equals 2", because printRental resets the result to 2 and only onPrintSuccess sets 1. So a timeout, an exception or a failure callback all count as a stop. I considered checking the result inside printRental, but that method also serves print(long), where only one rental is printed and there is nothing to skip.

Rentals after the stopping point are never touched, so they keep their pending status and the next print() call picks them up again. The rental that failed also stays pending, because only a success marks it printed. With the flag set, the returned value is now the result of the rental that stopped the batch, which is 2. The doc comment on print() has to say this. A test should cover three pending rentals where the first fails. With the flag, print() returns 2 after a single printRental call. Without the flag, all three are attempted as before.

For example, take three pending rentals with the printer off. Today, and with the flag false, print() attempts all three, waits up to 20 seconds on each and returns 2. With the flag true it waits on the first only and returns 2. Now take a first failure followed by two successes. Today it returns 1. With the flag it stops after the first rental and returns 2.

@@ -75,14 +75,27 @@
      */
     private boolean printDone = false;
 
+    /**
+     * When true, print() stops at the first rental whose result is not 1, so an unreachable
+     * printer does not cost a wait for every pending rental. The rest stay pending.
+     */
+    private boolean stopOnFailure = false;
+
     public ContractPrinter(Context context)
     {
+        this(context, false);
+    }
+
+    public ContractPrinter(Context context, boolean stopOnFailure)
+    {
         mContext = context;
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
      * Prints every pending rental in turn, and each call to printRental can block for up to 20
-     * seconds. Returns the result of the last rental printed; with no Wi-Fi or no pending rentals
+     * seconds. With stopOnFailure set, the loop ends at the first rental that does not print.
+     * Returns the result of the last rental printed; with no Wi-Fi or no pending rentals
      * it returns the value left by earlier calls, which is 2 on a new instance.
      */
     public int print()
@@ -94,7 +107,13 @@
             if (!rentals.isEmpty())
             {
                 for (Rental rental : rentals)
+                {
                     printRental(rental);
+
+                    // The remaining rentals keep their pending status for the next run.
+                    if (stopOnFailure && workManagerResult != 1)
+                        break;
+                }
             }
         }
 
